The pass that fills the payment sheet is one long method in which the same decisions are written out again and again. Whether the CTA text is available, what wallet status the selected method has, how a condition becomes a visibility, whether a click has a sheet to go to and how the pending state is set are each repeated in several places, so a change to one rule can easily miss a copy. Simplify it so that each rule is stated once and each part of the sheet can be read alone. The sheet must show and do exactly what it does today.

The binding pass does three jobs in one stretch: it registers the LiveData, derives a few values from them, and pushes those values into the widgets. Nothing in it is wrong as far as I can tell from the conditions. The trouble is that the derivations are only half done before the widgets start, so the widget lines keep re-deriving things for themselves. That is what makes the method long, and what makes a change to one rule risky.

The clearest case is the wallet status. The charge group, the enable button and the retry button each ask for wallet && selected.getWalletStatus() == some status. The wallet part is there partly for meaning, since cash has no wallet controls, and partly as a null guard, because wallet is true only when selected is non-null. A comment has to explain that second role, which tells me the guard belongs in one place and not in three.

I can read the status once, as wallet ? selected.getWalletStatus() : null, and compare that value with ACTIVE, INACTIVE and TEMPORARY_UNAVAILABLE. A null never equals any of those constants, so a cash method or no method at all makes all three comparisons false, exactly as the short-circuit does now. When wallet is true, today's charge group line always reads the status too, so no getter is called in a situation where it is not called already.

The second repeated rule is the CTA condition. The registration under id 1 and the later read of the text both spell out view == null || vm == null || sharedVM == null. These have to agree: if the read were ever allowed where the registration is not, the label would show a text that nobody observes, and it would go stale. One boolean, ctaReady, used by both, makes that agreement structural instead of something a comment asks the reader to trust.

I considered going further and folding registration and reading into a single step per LiveData. I decide against it, because it changes the order: today all three registrations happen before any value is read, and a LiveData that only computes its value once it has an observer could then be read at a different moment. It would also tempt me to treat a null LiveData from a getter as simply having no value, where today the getValue call throws. Keeping the three registration calls together and sharing only the condition avoids both.

The dirty flag is the third repetition. invalidateAll and onFieldChange set it to true and executeBindings sets it to false, each with its own synchronized block around one assignment. A small private setter holding the lock does all three. In invalidateAll the requestRebind call must stay outside the lock, as it is now, so the setter covers the assignment and nothing more. I do not want onFieldChange to call invalidateAll instead, because it would then request a rebind itself on top of returning true.

Then there are the mechanical expressions. Five widgets end in ? View.VISIBLE : View.GONE, and four listeners besides the submit one repeat a check on view, three of them in the same short form. A helper that turns a boolean into a visibility constant, and one that returns the listener only when there is a sheet, take the noise away and leave the actual condition on each line. I have the visibility helper return an int and not take a widget, so each call stays on the widget's own type.

The listener helper needs a moment's care because the lambda is now created even when view is null. That is harmless: v -> view.retry() only captures the reference and does not touch it until a click, and with a null view the helper returns null, so the lambda is never attached. A method reference such as view::retry would be different, since it evaluates view immediately and would throw, so I keep the lambdas. The enable button keeps its own condition, because it also needs a selected method with a wallet type.

With the values derived up front, the widget work splits naturally into balance, charge group, wallet actions, progress and submit. I keep those methods in the order in which the widgets are set now, and I pass the CTA value as an argument to the last one, so it is still read after progress is updated. The fare and the balance become small static functions, each with its rule that a missing value counts as 0 written beside it.

Working through one input makes the equivalence concrete. Take a non-cash method that is ACTIVE with a balance of 3000 and a fare of 5000. Today wallet is true, the status matches and 3000 < 5000 holds, so chargeGroup is visible while the enable and retry buttons are gone. Afterwards walletStatus is ACTIVE, the same comparison holds, the charge part receives true, and the other two comparisons are false. With a balance of 5000 the strict test fails and chargeGroup is gone both ways.

The opposite input is a cash method, again with a fare of 5000 and a balance of null. Today wallet is false, so the balance, charge group, enable and retry controls are all gone, and tvBalance still receives the text 0. Afterwards walletStatus is null, every status comparison is false, and the balance function returns 0, so the hidden text is still set to 0. I keep that write even though it is invisible, because skipping it would be a change of behaviour.

A pass with nothing set is the remaining edge. With view, vm and sharedVM all null, the three registrations receive null, the CTA value is null and so clears the label, the retry, amount and submit buttons get null listeners, and submit is disabled because there is no selected method. All of that follows from the same conditions as before. Submit also continues to ignore the enable-wallet loading flag, which only affects the enable button and the progress view.

Nothing outside needs to move. DataBinderMapperImpl creates this binding with a binding component and a view, and neither that call nor any overridden signature is affected, since everything new is private. The opening comment should change with the code, though: it describes a single pass that derives and shows in one go, and it ought to say that the derived values are handed to one method per part. The comments on the fare, the strict comparison and the null guard should follow the code they explain.

A test worth having would pin the visible outcome instead of the helpers. It would run a pass for each of the three wallet statuses and for cash, checking the four visibilities, and include the pair of balances 3000 and 5000 against a fare of 5000 so that the strict comparison is fixed. It would also set view, vm and sharedVM one at a time and check that the label stays empty until all three are there, then change the CTA LiveData and check that the label follows.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment sheet to three LiveData and three loading flags. executeBindings registers the
  * selected payment method, the sheet's CTA text and the shared pricing response on every pass,
- * under ids 0 to 2. It then derives the fare and wallet balance and uses the selected method's
- * wallet status to show or hide the balance, charge group, enable-wallet and retry controls. A
- * change in any registered LiveData reaches onFieldChange, which marks the binding dirty and
- * returns true so a new pass runs; the setters reach the same result through invalidateAll.
+ * under ids 0 to 2. It then derives the fare, the wallet balance and the selected method's wallet
+ * status once each, and hands them to one bind method per part of the sheet: balance, charge
+ * group, wallet actions, progress and submit. A change in any registered LiveData reaches
+ * onFieldChange, which marks the binding dirty and returns true so a new pass runs; the setters
+ * reach the same result through invalidateAll.
  */
 package com.valdetia.passenger.binding;
 
@@ -35,9 +36,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -114,63 +113,104 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData that the layout reads has changed: bind again.
+        setDirty(true);
+        return true;
+    }
+
+    private void setDirty(boolean dirty) {
         synchronized (this) {
-            mDirty = true;
+            mDirty = dirty;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
-        }
+        setDirty(false);
         final SelectPaymentBottomSheet view = mView;
         final SelectPaymentViewModel vm = mVm;
         final BaseOrderOptionVM sharedVM = mSharedVM;
         // Registering null for an id drops that id's observer, so the observers follow whichever
         // view models are set at this pass.
         updateLiveDataRegistration(0, vm == null ? null : vm.getSelectedPaymentMethod());
-        // The CTA text is observed only when view, vm and sharedVM are all set, which is the same
-        // condition used to read it further down.
-        updateLiveDataRegistration(1, view == null || vm == null || sharedVM == null ? null : view.getCtaText());
+        // The CTA text is observed and read only when view, vm and sharedVM are all set.
+        final boolean ctaReady = view != null && vm != null && sharedVM != null;
+        updateLiveDataRegistration(1, ctaReady ? view.getCtaText() : null);
         updateLiveDataRegistration(2, sharedVM == null ? null : sharedVM.getPricingResponse());
         final PaymentMethod selected = vm == null ? null : vm.getSelectedPaymentMethod().getValue();
         final Resource<PricingResponse> pricing = sharedVM == null ? null : sharedVM.getPricingResponse().getValue();
-        // A missing response, data or fare counts as 0. With a fare of 0, balance < fare holds
-        // only for a negative balance, so the charge group normally stays hidden.
-        final long fare = pricing == null || pricing.getData() == null || pricing.getData().getFinalCustomerFare() == null ? 0L : pricing.getData().getFinalCustomerFare();
+        final long fare = fareOf(pricing);
+        final long balance = balanceOf(selected);
         // Any non-cash method counts as a wallet, including one whose balance is null.
         final boolean wallet = selected != null && !selected.isCash();
-        // Example: an ACTIVE wallet with a balance of 3000 and a fare of 5000 shows chargeGroup. A
-        // balance of 5000 hides it, because the test is strict.
-        final long balance = selected == null || selected.getBalance() == null ? 0L : selected.getBalance();
-        tvBalance.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        // wallet is true only when selected is non-null. Without a wallet the status is null, which
+        // matches none of the statuses tested below.
+        final WalletStatus walletStatus = wallet ? selected.getWalletStatus() : null;
+
+        bindBalance(wallet, balance);
+        // A wallet short of the fare is charged first. Example: an ACTIVE wallet with a balance of
+        // 3000 and a fare of 5000 shows chargeGroup. A balance of 5000 hides it, because the test
+        // is strict.
+        bindCharge(view, walletStatus == WalletStatus.ACTIVE && balance < fare);
+        bindWalletActions(view, selected, walletStatus);
+        bindProgress();
+        bindSubmit(view, selected, ctaReady ? view.getCtaText().getValue() : null);
+    }
+
+    private void bindBalance(boolean wallet, long balance) {
+        tvBalance.setVisibility(visibleIf(wallet));
         tvBalance.setText(String.valueOf(balance));
-        // a wallet short of the fare is charged first
-        chargeGroup.setVisibility(wallet && selected.getWalletStatus() == WalletStatus.ACTIVE && balance < fare ? View.VISIBLE : View.GONE);
-        btnDecrease.setOnClickListener(view == null ? null : v -> view.decreaseAmount());
-        btnIncrease.setOnClickListener(view == null ? null : v -> view.increaseAmount());
-        // wallet is true only when selected is non-null, so the short-circuit keeps
-        // getWalletStatus() from being called on null here and on the surrounding visibility
-        // lines.
-        btnEnableWallet.setVisibility(wallet && selected.getWalletStatus() == WalletStatus.INACTIVE ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCharge(SelectPaymentBottomSheet view, boolean shown) {
+        chargeGroup.setVisibility(visibleIf(shown));
+        btnDecrease.setOnClickListener(clickFor(view, v -> view.decreaseAmount()));
+        btnIncrease.setOnClickListener(clickFor(view, v -> view.increaseAmount()));
+    }
+
+    private void bindWalletActions(SelectPaymentBottomSheet view, PaymentMethod selected, WalletStatus walletStatus) {
+        btnEnableWallet.setVisibility(visibleIf(walletStatus == WalletStatus.INACTIVE));
         btnEnableWallet.setEnabled(!mEnableWalletLoading);
         // The lambda captures the method selected at this pass. If there is no wallet type, the
         // button gets no listener even while it is visible.
         btnEnableWallet.setOnClickListener(view == null || selected == null || selected.getWalletType() == null ? null : v -> view.enableWallet(selected.getWalletType()));
-        btnRetry.setVisibility(wallet && selected.getWalletStatus() == WalletStatus.TEMPORARY_UNAVAILABLE ? View.VISIBLE : View.GONE);
-        btnRetry.setOnClickListener(view == null ? null : v -> view.retry());
+        btnRetry.setVisibility(visibleIf(walletStatus == WalletStatus.TEMPORARY_UNAVAILABLE));
+        btnRetry.setOnClickListener(clickFor(view, v -> view.retry()));
+    }
+
+    private void bindProgress() {
         // A single progress view serves all three flags and is visible while any one of them is
         // true.
-        progress.setVisibility(mLoading || mSubmitLoading || mEnableWalletLoading ? View.VISIBLE : View.GONE);
-        // The text is null whenever any of the three objects is missing, which clears the button
+        progress.setVisibility(visibleIf(mLoading || mSubmitLoading || mEnableWalletLoading));
+    }
+
+    private void bindSubmit(SelectPaymentBottomSheet view, PaymentMethod selected, String cta) {
+        // The text is null whenever view, vm or sharedVM is missing, which clears the button
         // label.
-        String cta = view == null || vm == null || sharedVM == null ? null : view.getCtaText().getValue();
         btnSubmit.setText(cta);
         // Submit needs a selected method and neither loading nor submitLoading.
         // mEnableWalletLoading does not affect it.
         btnSubmit.setEnabled(!mSubmitLoading && !mLoading && selected != null);
-        btnSubmit.setOnClickListener(view == null ? null : v -> view.submit());
+        btnSubmit.setOnClickListener(clickFor(view, v -> view.submit()));
+    }
+
+    private static long fareOf(Resource<PricingResponse> pricing) {
+        // A missing response, data or fare counts as 0. With a fare of 0, balance < fare holds
+        // only for a negative balance, so the charge group normally stays hidden.
+        final PricingResponse response = pricing == null ? null : pricing.getData();
+        return response == null || response.getFinalCustomerFare() == null ? 0L : response.getFinalCustomerFare();
+    }
+
+    private static long balanceOf(PaymentMethod selected) {
+        // A missing method or balance counts as 0.
+        return selected == null || selected.getBalance() == null ? 0L : selected.getBalance();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static View.OnClickListener clickFor(SelectPaymentBottomSheet view, View.OnClickListener listener) {
+        // Without a sheet there is nothing to call, so the button gets no listener.
+        return view == null ? null : listener;
     }
 }
